Tapping the share button before the page has supplied its share data goes wrong in two cases. If the page then answers with no share data at all, the share dialog still opens, with a link for the default report type and "null" as its record id. If nobody is logged in, the tap shows the loading indicator even though no share can follow.

A waiting share that receives no data should stop loading and open no dialog, leaving the button ready for another try. A tap without a login should do nothing, whether or not share data has arrived.

Sharing here is a handshake between the right-hand button and the page. If shareEntity is already set, a tap opens the dialog at once. If it is null, the tap shows the progress dialog and sets waitingForShare, and the next applyShareEntity call is expected to finish the job. Both problems sit in the waiting path, because it makes fewer checks than the immediate path does.

The first gap is in applyShareEntity. Its parameter is nullable and it stores whatever it gets, but when waitingForShare is true it only asks whether a uid exists before calling showShareDialog. It never asks whether the call brought an entity. The immediate path does ask, through share != null, so a null entity can reach the dialog only after a wait. That is exactly when the user is watching for a result.

The outcome is worse than an empty dialog, because buildReportUrl chooses its endpoint from shareEntity?.cardType. As its KDoc says, a null shareEntity takes the last branch, and the templates render missing fields as the text null. Suppose the uid is "u1", a tap is pending, and applyShareEntity(null) arrives. Today waitingForShare becomes false, the progress goes away, and showShareDialog receives a URL from that last branch with duid=null and a null cardType. If the page is a sleep report, the link even points at the wrong kind of report. With the new check, the same call still clears waitingForShare and dismisses the progress, but returns before any URL is built.

The second gap is in the tap listener. The uid is read only inside the share != null branch, so a logged-out tap is dropped when an entity exists but starts a wait when none does. With UserSession.user null and shareEntity null, the present code calls showProgressDialog and sets waitingForShare to true. Even a perfectly good entity arriving later only dismisses the progress, since the uid check then fails. If no call ever arrives, nothing in this handshake takes the progress down. Reading the uid before looking at shareEntity makes both cases return at the same point, with no progress and no pending flag.

For the null entity I considered leaving waitingForShare set, so that a later non-null entity could still complete the share. I reject that because the progress dialog would stay up after the page has already answered, possibly for good. Ending the wait is safer: shareEntity remains null, so the next tap simply starts a new wait. If a real entity arrives in between, it is stored without opening anything, and the next tap opens the dialog at once.

I also considered making buildReportUrl refuse a null entity. It is a public function that returns a non-null String, so other code may probably call it, and a different return type would spread the change beyond the handshake. Its result stays as it is, and I only extend its KDoc to say that the share flow checks for an entity first. An entity that is present but lacks a duid is a separate question that depends on what the server accepts, so I leave it alone.

The uid still has to be read again in applyShareEntity, because the session can end between the tap and the answer. In that case the progress must be dismissed before the function returns, so dismissProgressDialog stays ahead of both checks. Once entity is known to be non-null, its cardType and pageImageBytes can be passed directly instead of going back through shareEntity. The comments on waitingForShare, on applyShareEntity and at the top of the file need to describe the narrower conditions.

A test should cover a pending tap followed by applyShareEntity(null), expecting the progress gone, waitingForShare false and no dialog. It should then tap again and supply a real entity, expecting one dialog for that entity. A logged-out tap with shareEntity null should leave waitingForShare false and show no progress. Finally, a logged-in pending tap followed by a non-null entity must still open the dialog, and applyShareEntity with no tap pending must still only store its argument.

@@ -4,7 +4,8 @@
  * intents under keys such as "arg1" to "arg7", and the lazy properties read them back, so both
  * sides must use the same keys. Sharing is a handshake. A tap on the right button shows the dialog
  * at once if a WebShareEntity has already arrived; otherwise it shows progress and sets
- * waitingForShare until applyShareEntity supplies one. In style 2 the bar starts transparent and
+ * waitingForShare until the next applyShareEntity call, which opens the dialog only if it brings an
+ * entity. Without a logged-in uid the tap does nothing. In style 2 the bar starts transparent and
  * switches to a filled colour as the page scrolls, and inset listeners pad the bar and content
  * around the system bars and keyboard.
  */
@@ -76,8 +77,8 @@
      */
     var shareEntity: WebShareEntity? = null
     /**
-     * True from a share tap made before any entity arrived until the next applyShareEntity call,
-     * which clears it.
+     * True from a logged-in share tap made before any entity arrived until the next
+     * applyShareEntity call, which clears it even when that call brings no entity.
      */
     var waitingForShare = false
     // 导航栏透明状态
@@ -115,16 +116,16 @@
         if (rightIconRes > 0) {
             viewBindingAppBar?.rightButton?.setOnClickListener {
                 if (operateAction == 3) {//分享
+                    // Without a logged-in uid the tap is dropped, whether or not an entity has
+                    // arrived: no dialog and no progress indicator.
+                    val uid = UserSession.user?.uid ?: return@setOnClickListener
                     val share = shareEntity
                     if (share != null) {
-                        // Without a logged-in uid the tap is dropped: no dialog and no progress
-                        // indicator.
-                        val uid = UserSession.user?.uid ?: return@setOnClickListener
                         val url = buildReportUrl(uid)
                         showShareDialog(url, reportTitle, share.cardType, share.pageImageBytes)
                     } else {
-                        // The progress dialog stays up until applyShareEntity arrives and
-                        // dismisses it.
+                        // The progress dialog stays up until the next applyShareEntity call, with
+                        // or without an entity, dismisses it.
                         showProgressDialog(R.string.loading)
                         waitingForShare = true
                     }
@@ -314,7 +315,8 @@
     /**
      * Chooses the endpoint by cardType: "Sleep" carries the time range, date, family id and snore
      * info id; "Body_Fat" and every other value carry only duid. With a null shareEntity the last
-     * branch is taken, and Kotlin templates render each missing field as the text null.
+     * branch is taken, and Kotlin templates render each missing field as the text null, so the
+     * share flow checks for an entity before calling this.
      */
     fun buildReportUrl(uid: String): String {
         return if (shareEntity?.cardType == "Sleep") {
@@ -357,18 +359,21 @@
     }
 
     /**
-     * Always stores the entity, even a null one. The dialog is opened only when a share tap is
-     * pending, and then the progress is dismissed even if no uid exists to build the URL.
+     * Always stores the entity, even a null one. Any call ends a pending share tap and dismisses
+     * its progress; the dialog then opens only if there is an entity to share and a uid to build
+     * the URL.
      */
     fun applyShareEntity(entity: WebShareEntity?) {
         shareEntity = entity
-        if (waitingForShare) {
-            waitingForShare = false
-            dismissProgressDialog()
-            UserSession.user?.uid?.let {
-                showShareDialog(buildReportUrl(it), reportTitle, shareEntity?.cardType,shareEntity?.pageImageBytes)
-            }
-        }
+        if (!waitingForShare) return
+        waitingForShare = false
+        dismissProgressDialog()
+        // Without an entity the link would point at the default report with duid=null. Nothing is
+        // shared then, and the next tap starts a new wait.
+        if (entity == null) return
+        // The session may have ended while the tap was waiting.
+        val uid = UserSession.user?.uid ?: return
+        showShareDialog(buildReportUrl(uid), reportTitle, entity.cardType, entity.pageImageBytes)
     }
 
     /**
